Once an image upload starts, nothing can stop it, so a user who picked the wrong photo or is on a slow connection has to wait it out. Let callers abandon the most recently started upload, and have its observer still receive a final result.

uploadSingleImage gets its Retrofit call from apiManager2?.postUploadImages(fileToUpload), keeps it in a local val and enqueues it. The caller only gets a LiveData back, and the view model passes that straight on. Retrofit calls already support cancel(), but the one object that offers it is out of reach as soon as the method returns. The need therefore comes down to keeping a reference to that call.

I keep the latest call in a private uploadCall property and add cancelImageUpload(), which cancels it and clears the reference. Returning the call alongside the LiveData would allow cancellation per upload, but it would change the return type that the view model relies on. A list of running calls would cover parallel uploads, but each call would have to be taken out of the list when it finishes. Since the method sends one image at a time, tracking only the newest call seems enough.

Suppose photo A is uploading and the user backs out. Today the request for A runs until it succeeds or fails. With the new method, A is cancelled and Retrofit reports that through onFailure, so A's LiveData should get an APIResponse with error set to true, in line with the header's description of the callback. If A and then B are started, uploadCall refers to B, so cancelling stops B and leaves A running. Cancelling before any upload does nothing because uploadCall is null, and cancelling a finished call is harmless. Cancellation cannot undo work on the server: an image that has already arrived there may still be stored, and the comment says so.

The header comment says that each method creates a LiveData and enqueues a call, which is not true of the new method, so I limit that sentence to the six request methods. A test should pin down that cancelling reaches the newest call only, that the observer receives one error result, and that a second cancel has no effect. The view model probably needs a small forwarding method before a screen can offer this.

@@ -1,6 +1,6 @@
 /*
  * Wraps six Retrofit calls so that each one hands back a MutableLiveData, which later receives a
- * single APIResponse. Each method makes its own APIResponse and LiveData and enqueues the call
+ * single APIResponse. Each of the six makes its own APIResponse and LiveData and enqueues the call
  * asynchronously. It then returns the LiveData at once, before any result has arrived. The
  * callback sets error and errorMessage, or response, and then assigns the value once. Machine and
  * report calls go through apiManager, while image upload and delete go through apiManager2. When
@@ -241,6 +241,19 @@
         return mutableLiveData
     }
 
+    // The most recently started image upload; an earlier one that is still running is not tracked.
+    private var uploadCall:Call<UploadImageModelResponce>?=null
+
+    //Cancel the latest image upload
+
+    // The LiveData of a cancelled upload still receives its one result, as an error through
+    // onFailure. Does nothing when no upload was started or the latest one has already finished.
+    // An image that has already reached the server is not removed by this.
+    fun cancelImageUpload(){
+        uploadCall?.cancel()
+        uploadCall=null
+    }
+
     //Upload single image API
 
 
@@ -250,6 +263,8 @@
         // Image upload uses the second manager, so this call is skipped entirely when apiManager2
         // is null, even if apiManager is set.
         val call= apiManager2?.postUploadImages(fileToUpload)
+        // Remembered before it is enqueued, so cancelImageUpload can stop it from then on.
+        uploadCall=call
         call?.enqueue(object: Callback<UploadImageModelResponce> {
             override fun onResponse(
                 call: Call<UploadImageModelResponce>,
